A distance-to-edge filter builder can be reused after building, but only its distance limit and candidate count can change between filters. The search point, geometry column, returned unit and both output column names are fixed at construction. Searching from a second point with the same limits therefore means starting a new builder and repeating every setting, and a forgotten candidate count silently falls back to 1. Let callers replace each of those five values on an existing builder, fluently like the optional settings. Construction, defaults, when bad values are rejected, and filters already built must stay as they are.

The builder holds two sorts of state. Five values arrive through the constructor and sit in final fields: the geometry column name, the search point, the distance column name, the returned unit and the name of the is-within column. The maximum distance and the candidate count are optional and have fluent methods. The comment in build() says each call makes a new filter from the current state, so that the builder can be changed and reused. That promise is only partly kept, because most of what describes a search cannot be changed at all.

The value a caller is most likely to vary is the one that hurts. A nearest-edge search is naturally repeated from several points against the same column, with the same limit and the same number of candidates. With m_searchGeometry final, a second point needs a second builder, and that builder starts from the defaults. Everything set through the optional methods has to be set again by hand.

Take a builder made with column GEOM, point A, distance column DIST, a unit and is-within column WITHIN, then given a distance limit and a candidate count of 5. Today, getting the same search from point B means constructing another builder with all five arguments and repeating both optional calls. If the count is missed, the documented default applies and the filter for B asks for 1 candidate instead of 5. If the limit is missed, it stays null, which the field comment describes as no distance limit. Neither slip fails; each just gives a different search.

With the new methods the caller keeps the first builder, calls searchGeometry with point B and calls build() again. The second filter gets GEOM, B, the same limit, DIST, the same unit, WITHIN and a count of 5. The first filter was created from point A by its own constructor call, and replacing the builder's field only changes which reference the next build() passes on.

I want all five values to be replaceable, not only the point. If two filters from one builder end up in the same query, they probably need different output columns, so the point alone would not cover that case. The geometry column and the unit are less pressing, but leaving those two fixed would create a split that callers have to remember for no benefit. One rule is easier to state: whatever the constructor takes, a method of the same name can replace.

An alternative is a build variant that takes a point and leaves the builder untouched. It reads well for a loop over points, but it does nothing for the column names, and covering those too would mean repeating a long argument list. Another is to move the five values out of the constructor altogether. That would break construction for existing code and would lose the compile-time reminder that these values are required. Keeping the constructor and adding fluent methods matches the way maxDistance and maxCandidates already work.

Validation should not move. The constructor comment says arguments are stored unchecked and that null or empty values are rejected only when build() runs. The new methods follow that: they assign and return the builder. Calling outputDistanceColumnName with an empty string is therefore accepted, and the next build() rejects it just as it does an empty name passed to the constructor. Checking early in the new methods alone would give one bad value two different failure points. The check itself probably lives in the DistanceToEdgeFilter constructor, which is worth confirming when writing the test. Since the builder keeps its state, a caller can then supply a proper name and build again.

The one behaviour that could surprise someone is carry-over. After switching to point B, the output columns stay DIST and WITHIN until they are replaced, and the limit and count stay too. That is the purpose of the feature, yet it deserves a sentence next to the existing remark about reuse in build(). The class description also needs correcting, because it now says required parameters are specified in the constructor while only optional ones go through methods. The constructor's own description should mention that its values can be replaced.

Dropping final from the five fields has a small cost: the compiler no longer guarantees that they are never reassigned. The object is already mutable through its two optional settings, so it was never safe to share between threads without care, and nothing about that gets meaningfully worse. The class is marked PublicAPI, so the five method names are a lasting commitment. Reusing the constructor's parameter names keeps them predictable.

Existing callers are unaffected. QueryNearestUsingDistanceToEdgeCursor obtains its builder from DistanceToEdgeFilter.newBuilder, calls maxDistance and maxCandidates, and then builds; newBuilder itself calls the constructor. The constructor signature and the two optional methods keep their form, and a caller that uses none of the new methods passes exactly the same values to the filter as before. I place the new methods in the order in which build() hands its arguments over, so the class reads in the same sequence as the call.

A test should build one filter, replace all five values, build a second, and check that the second carries the new values together with the earlier limit and count while the first still holds its own. Changing only the search point and checking that the columns and the unit carry over is a useful second case. A third should set an empty column name, expect the failure from build() and not from the method that stored it, then replace the name and build successfully.

@@ -6,17 +6,18 @@
 import com.zalberio.midev.util.PublicAPI;
 
 /**
- * Builds a {@link DistanceToEdgeFilter} with the specified parameters. The required parameters are specified in
- * the constructor, while the optional parameters are specified via methods.
+ * Builds a {@link DistanceToEdgeFilter} with the specified parameters. The required parameters are first specified
+ * in the constructor and can be replaced via methods, while the optional parameters are specified via methods only.
+ * One builder can thus yield several filters, for example one for each of a number of search points.
  */
 @PublicAPI
 public final class DistanceToEdgeFilterBuilder
 {
-    private final String m_targetGeometryColumnName;
-    private final IPoint m_searchGeometry;
-    private final String m_outputDistanceColumnName;
-    private final LinearUnit m_returnedDistanceUnit;
-    private final String m_outputIsWithinColumnName;
+    private String m_targetGeometryColumnName;
+    private IPoint m_searchGeometry;
+    private String m_outputDistanceColumnName;
+    private LinearUnit m_returnedDistanceUnit;
+    private String m_outputIsWithinColumnName;
     /**
      * Left null unless maxDistance is called, which the filter treats as no distance limit.
      */
@@ -29,7 +30,8 @@
     private int m_maxCandidates = 1;
 
     /**
-     * Constructs a new {@link DistanceToEdgeFilterBuilder} with the specified remaining parameters.
+     * Constructs a new {@link DistanceToEdgeFilterBuilder} with the specified required parameters. Each of them can
+     * be replaced later by the method of the same name.
      * @param targetGeometryColumnName The name of the Geometry attribute to be searched.
      * @param searchGeometry The Geometry used to measure distance from the edges.
      * @param outputDistanceColumnName The name of the column to receive the calculated distance.
@@ -46,12 +48,34 @@
                                        final String outputIsWithinColumnName)
     {
         // Arguments are stored unchecked; null or empty values are rejected only when build()
-        // runs.
+        // runs. The methods that replace these values store them unchecked as well.
         m_targetGeometryColumnName = targetGeometryColumnName;
         m_searchGeometry = searchGeometry;
         m_outputDistanceColumnName = outputDistanceColumnName;
         m_returnedDistanceUnit = returnedDistanceUnit;
         m_outputIsWithinColumnName = outputIsWithinColumnName;
+    }
+
+    /**
+     * Replaces the name of the Geometry attribute to be searched.
+     * @param targetGeometryColumnName The name of the Geometry attribute to be searched.
+     * @return The {@code this} instance to be used in a fluid format.
+     */
+    public DistanceToEdgeFilterBuilder targetGeometryColumnName(final String targetGeometryColumnName)
+    {
+        m_targetGeometryColumnName = targetGeometryColumnName;
+        return this;
+    }
+
+    /**
+     * Replaces the Geometry to search from.
+     * @param searchGeometry The Geometry used to measure distance from the edges.
+     * @return The {@code this} instance to be used in a fluid format.
+     */
+    public DistanceToEdgeFilterBuilder searchGeometry(final IPoint searchGeometry)
+    {
+        m_searchGeometry = searchGeometry;
+        return this;
     }
 
     /**
@@ -63,6 +87,39 @@
     {
         // Passing null here clears an earlier maximum distance.
         m_maxDistance = maxDistance;
+        return this;
+    }
+
+    /**
+     * Replaces the name of the column to receive the calculated distance.
+     * @param outputDistanceColumnName The name of the column to receive the calculated distance.
+     * @return The {@code this} instance to be used in a fluid format.
+     */
+    public DistanceToEdgeFilterBuilder outputDistanceColumnName(final String outputDistanceColumnName)
+    {
+        m_outputDistanceColumnName = outputDistanceColumnName;
+        return this;
+    }
+
+    /**
+     * Replaces the unit of the calculated distance.
+     * @param returnedDistanceUnit The {@link LinearUnit Unit} to use for presenting the distance.
+     * @return The {@code this} instance to be used in a fluid format.
+     */
+    public DistanceToEdgeFilterBuilder returnedDistanceUnit(final LinearUnit returnedDistanceUnit)
+    {
+        m_returnedDistanceUnit = returnedDistanceUnit;
+        return this;
+    }
+
+    /**
+     * Replaces the name of the column that tells whether a feature is within the maximum distance.
+     * @param outputIsWithinColumnName The name of the column to receive the boolean.
+     * @return The {@code this} instance to be used in a fluid format.
+     */
+    public DistanceToEdgeFilterBuilder outputIsWithinColumnName(final String outputIsWithinColumnName)
+    {
+        m_outputIsWithinColumnName = outputIsWithinColumnName;
         return this;
     }
 
@@ -88,7 +145,8 @@
     public DistanceToEdgeFilter build()
     {
         // Every call builds a new filter from the current state, so the builder can be changed and
-        // reused without affecting filters built earlier.
+        // reused without affecting filters built earlier. Values that are not replaced in between
+        // carry over to the next filter.
         return new DistanceToEdgeFilter(m_targetGeometryColumnName,
                                         m_searchGeometry,
                                         m_maxDistance,
